Stored notifications are always deleted once they are thirty days old, and nothing that starts the check can change that. An outlet that wants a longer history loses it, and one that wants a short list cannot get it. Let the caller of startCheck optionally choose how many days notifications are kept. The choice should hold for later checks too, including those started without a choice, and even if a check is already pending. Periods too short for the expiry reminder's look-back should be raised to seven days. Plain startCheck() calls with nothing chosen must keep thirty days.

The worker purges old notification rows in two places, and both fix the age at thirty days. When the total request fails, it calls deleteVeryOldNotif with dayInMiliseconds minus 2592000000L and returns; on the normal path it calls the same method with dayInMiliseconds minus 30 * 86400000L. The two expressions are equal, just written differently. There is no input anywhere near them, so a caller has no say in how long the history lasts.

What I want is one retention period that callers can set and both purges honour. The natural place to offer it is startCheck, since that is how the rest of the app asks for this work. The callers I know of in the method call handler, the Flutter channel and the activities all write startCheck() with no argument, so the new parameter has to be optional, and leaving it out must not disturb anything.

The obvious mechanism is to put the number into the input data of the work request. I decide against it because of how the work is enqueued. The policy is KEEP, so a call made while a run is pending or running starts nothing, and its input data would vanish with it. With several places starting the check, that collision is probably common around app start.

Input data also has a second problem. It belongs to a single run, so a call asking for 90 days would be undone by the next plain startCheck(), which would purge at thirty days again. For a longer period to mean anything, every later run has to know about it. That makes the period a remembered choice rather than a property of one request.

The worker already remembers a value between runs through Util.saveToCache, with the cek_total_notif key, so I use the same helper with a key of its own. startCheck saves the period before it enqueues, which means the choice survives even if KEEP then ignores the request. A run that has already worked out its cutoff finishes with the old period, and the following run uses the new one. I think that is acceptable, and I say so in the comment on startCheck.

There is a lower limit to respect. The expiry reminder goes ahead when the addon has no stored notifications or when notifList[0].id is later than six days before today's midnight. It therefore depends on an old row still existing in order to fall silent. If the purge removed everything older than three days, the first row would always be recent or the list would be empty, and the expiry reminder would come every day without end.

So the minimum is one day more than that look-back, seven days. I give the six a name and derive the minimum from it, so that someone who widens the look-back later cannot forget the limit. A shorter retention still has one effect: once all of an addon's rows are purged, the list is empty and the reminder can start again. That is already true at thirty days and simply comes sooner with a smaller number. I leave the reminder rule itself alone.

Take an entry 45 days old. Under the present lines the cutoff is today's midnight minus 2,592,000,000 ms, so the entry falls before it and is deleted whatever anyone prefers. After startCheck(90) the cutoff becomes midnight minus 7,776,000,000 ms and the entry stays, and it also stays on the next plain startCheck(). With startCheck(3), the saved value is 7 and the cutoff is midnight minus 604,800,000 ms. With nothing ever saved, the cutoff comes out as exactly the 2,592,000,000 ms of today.

I compute the cutoff once, right after the day boundaries, and pass it to both deletions. That way a failed request and a successful one cannot drift apart, and the period is read only once per run. The multiplication is Int by Long, so it is done in Long and even an absurdly large number of days does not overflow; I see no need for an upper limit.

Reading the saved value has to be forgiving. If the cache holds nothing, or something that is not a whole number, the period falls back to thirty. I also apply the minimum on reading, so a stray small value cannot get past the limit. What getFromCache returns for a missing key still has to be checked, but going through a safe call and toIntOrNull covers both null and an empty text. It also has to be checked that saveToCache is cheap enough for the thread startCheck is called on; it is probably a small local write, and it happens only when a period is actually given.

The parameter is a nullable Int rather than a number with thirty as its default. With a default of thirty, every plain call would look like a deliberate choice of thirty and overwrite the earlier one. Null says plainly that the caller has no opinion. I add JvmOverloads so the version without arguments still exists for any Java code. The worker's constructor does not change, so a test that builds it directly from a context and parameters keeps working. The comments that state thirty days as a fixed fact need to be put right along with this.

A test should pin down four things. With nothing saved, an entry 31 days before midnight goes and one from 29 days before stays. After choosing 90, the 45-day entry survives both the chosen run and a later plain one. A choice of 3 behaves as 7, so an entry from six and a half days before midnight is still stored afterwards. And when the total request fails, the purge uses the chosen period just as it does on success.

@@ -4,8 +4,9 @@
  * uses each active addon's remaining days to write subscription reminders into the local
  * notification table, with at most one reminder per addon per day. Last, it asks the server for
  * the pending-notification total and passes the raw reply to Flutter on the main thread. It stores
- * a notice when the total changed and deletes entries older than thirty days. startCheck enqueues
- * it as unique work, and every step in doWork relies on the auth saved through Util and on the
+ * a notice when the total changed and deletes entries older than the retention period, which is
+ * thirty days unless a caller of startCheck has chosen another one. startCheck enqueues the check
+ * as unique work, and every step in doWork relies on the auth saved through Util and on the
  * notification DAO.
  */
 package id.dalvavik.android.common
@@ -48,10 +49,22 @@
     private var notificationManager: NotificationManagerCompat
     companion object {
         /**
-         * With the KEEP policy, a call is ignored while work with this name is still pending or
-         * running, so repeated calls never stack up runs.
+         * With the KEEP policy, a call starts no new run while work with this name is still pending
+         * or running, so repeated calls never stack up runs.
+         *
+         * retentionDays chooses how many days stored notifications are kept. The choice is saved
+         * before the work is enqueued, so it is not lost when KEEP ignores the request, and it
+         * holds for all later runs until another call changes it. A run that has already worked
+         * out its cutoff still finishes with the earlier period. Values below MIN_RETENTION_DAYS
+         * are raised to that minimum. Without an argument the saved choice stays as it is, and
+         * DEFAULT_RETENTION_DAYS applies when there is none.
          */
-        fun startCheck() {
+        @JvmOverloads
+        fun startCheck(retentionDays: Int? = null) {
+            if (retentionDays != null) {
+                val days = retentionDays.coerceAtLeast(MIN_RETENTION_DAYS)
+                Util.saveToCache(days.toString(), CACHE_RETENTION_DAYS)
+            }
             val checkNotifRequest = OneTimeWorkRequest.Builder(SubsribtionCheckerWorker::class.java)
                 .build()
             WorkManager.getInstance().enqueueUniqueWork(
@@ -61,6 +74,30 @@
         }
 
         const val NOTIF_ID = 2
+
+        /** Days that stored notifications are kept when no caller has chosen a period. */
+        const val DEFAULT_RETENTION_DAYS = 30
+
+        // How many days the expiry reminder looks back at an addon's stored notifications.
+        private const val EXPIRED_REMINDER_DAYS = 6
+
+        /**
+         * Shortest period that can be chosen. The expiry reminder stops only when it finds an entry
+         * older than its look-back, so entries have to be kept at least one day longer than that.
+         */
+        const val MIN_RETENTION_DAYS = EXPIRED_REMINDER_DAYS + 1
+
+        private const val DAY_IN_MILLIS = 86400000L
+        private const val CACHE_RETENTION_DAYS = "notif_retention_days"
+
+        /**
+         * The saved choice, or the default when nothing usable is saved.
+         */
+        private fun getRetentionDays(): Int {
+            val saved = Util.getFromCache(CACHE_RETENTION_DAYS)?.toString()?.toIntOrNull()
+                ?: return DEFAULT_RETENTION_DAYS
+            return saved.coerceAtLeast(MIN_RETENTION_DAYS)
+        }
     }
 
     /**
@@ -149,6 +186,10 @@
         var dayInMiliseconds = cal.timeInMillis
         var tomorrow = Calendar.getInstance()
         tomorrow.timeInMillis = (dayInMiliseconds + 86400000L) - 5
+        // Stored entries from before this moment are deleted when the run ends. It is worked out
+        // once, so a failed total request and a successful one purge alike. Example: with the
+        // default of 30 days it lies 2,592,000,000 ms before today's midnight.
+        val retentionCutoff = dayInMiliseconds - (getRetentionDays() * DAY_IN_MILLIS)
         val notifikasiDao = AppDatabase.getInstance().notifikasiDao()
         // Only addons with statusaddon 1 are handled. Above 40 days, their stored notifications
         // are deleted. At exactly 40 days, or 1 to 5 days, a countdown is written. Below 1 day, an
@@ -191,7 +232,9 @@
                     // returned entry's id, a millisecond timestamp, is later than six days before
                     // today's midnight. Example: an entry made five days ago passes, but one made
                     // seven days ago stops the expiry notice.
-                    if (notifList.isEmpty() || (notifList[0].id > (dayInMiliseconds - (6 * 86400000L)))) {
+                    // The retention period is always longer than this look-back, so the purge does
+                    // not remove an entry before this rule can see it as too old.
+                    if (notifList.isEmpty() || (notifList[0].id > (dayInMiliseconds - (EXPIRED_REMINDER_DAYS * DAY_IN_MILLIS)))) {
                         val notifHari = notifikasiDao.getNotifikasiForToday(
                             addon.idaddon,
                             auth.idklien,
@@ -222,10 +265,10 @@
         val response = AndroidNetworking.post("https://member.shop.example/api_home.php").setOkHttpClient(
             Tls12SocketFactory.createClent()
         ).addJSONObjectBody(params).build().executeForObject(CekTotalNotifResponse::class.java)
-        // Even when the request fails, entries older than 2,592,000,000 ms (30 days) before
-        // today's midnight are deleted, the same cutoff used at the end.
+        // Even when the request fails, entries from before the retention cutoff are deleted, the
+        // same cutoff used at the end.
         if(!response.isSuccess) {
-            notifikasiDao.deleteVeryOldNotif(dayInMiliseconds - (2592000000L))
+            notifikasiDao.deleteVeryOldNotif(retentionCutoff)
             return Result.success()
         }
 
@@ -253,9 +296,10 @@
             Util.saveToCache(notifResp.toString(), "cek_total_notif")
 
         }
-        // Deletes entries from before the 30-day cutoff counted back from today's midnight.
-        // Example: run on day D, anything from before midnight of D minus 30 is removed.
-        notifikasiDao.deleteVeryOldNotif(dayInMiliseconds - (30 * 86400000L))
+        // Deletes entries from before the retention cutoff counted back from today's midnight.
+        // Example: run on day D with 30 days kept, anything from before midnight of D minus 30 is
+        // removed.
+        notifikasiDao.deleteVeryOldNotif(retentionCutoff)
 
         return Result.success()
     }
